The bridge block has no orientation. Wherever and however a player places it, it ends up in the same single state, so its model always points the same way regardless of where the player stood. It also has nothing to respond to when a structure containing it is rotated or mirrored. I'd like the bridge to face the player who places it, like furnaces and other machines do, and to keep a sensible orientation when structure tools rotate or mirror it. This matters most for builds where the bridge sits in a visible wall of machines.

Right now the block declares no state properties at all. The constructor only passes the properties on to the superclass, and there is no override of `getStateForPlacement` or `createBlockStateDefinition`. Every placement therefore produces the one default state, and `rotate` and `mirror` fall back to the inherited no-op behaviour. The block's only per-placement hook is `setPlacedBy`, and that hook is about assigning the AE2 node's owner, not about orientation. So the lack of a facing is simply a gap in the block's own definition.

I want a horizontal facing that is chosen at placement, points back towards the player, and survives rotation and mirroring. The vanilla property `BlockStateProperties.HORIZONTAL_FACING` is exactly that. I plan to refer to it directly instead of declaring my own constant. That keeps the property's declared type out of this class, and it means any model or other code that already knows the vanilla `facing` name will work unchanged.

I considered putting the orientation logic into `setPlacedBy`, since it already runs on placement and already has the placer. That would mean a second `setBlock` after the block is already in the world, and the client would briefly see the wrong state. Choosing the state in `getStateForPlacement` from the `BlockPlaceContext` is the normal route, and it leaves `setPlacedBy` doing only its owner work.

The pieces are these:
- The constructor registers a default state with the facing set to north.
- `createBlockStateDefinition` adds the property.
- `getStateForPlacement` sets the facing to the opposite of `context.getHorizontalDirection()`, so the front faces the placer.
- `rotate` runs the stored facing through `Rotation.rotate`.
- `mirror` turns the mirror into a rotation using `Mirror.getRotation` on the current facing, the same way vanilla directional blocks do it.

`getRenderShape` is already overridden as public in this class, so I'll make `rotate` and `mirror` public as well. I'll also extend the class Javadoc to mention the orientation.

Here is an example. A player looking east places a bridge. Today the block gets its single property-less state, the same as for any other direction. With the new code, `getHorizontalDirection()` gives EAST, so the state becomes facing=west, pointing at the player. If a structure holding that bridge is rotated with CLOCKWISE_90, the facing goes from west to north. Mirroring a bridge that faces east with FRONT_BACK gives CLOCKWISE_180, because that mirror flips the X axis, and the result is facing=west. Mirroring a north-facing bridge with FRONT_BACK gives NONE, so it stays north.

A few edge cases:
- Bridges already placed in existing worlds have no stored facing. They load with the registered default, north, and nothing in the world format breaks.
- `CODEC` is still built from the properties-only constructor. The constructor now also registers the default state, so codec-built instances are configured the same way.
- The registration in `ModBlocks` passes `RepAE2BridgeBlock::new` with plain properties, and it keeps working as it is.
- `newBlockEntity`, `useWithoutItem` and the owner assignment in `setPlacedBy` do not read the state, so the facing does not change what the block entity or the menu do.
- Because `getStateForPlacement` always returns a state, placement is never blocked by this change.

Something else still has to be checked outside this class. The blockstate JSON probably has a single unconditioned variant, which still matches every facing, so the block keeps rendering. It will not visibly rotate until per-facing variants with y rotations are added. I'll note that as follow-up resource work. The loot table and recipes do not depend on state properties, so they should be unaffected.

For tests, I'd pin down the following:
- Placing while looking in each of the four horizontal directions yields the opposite facing.
- The default state from the constructor is north.
- All four rotations applied to a south-facing state land on the expected directions.
- LEFT_RIGHT and FRONT_BACK mirrors flip only the axis they should and leave the other axis alone.
- Placement by a non-player still produces a valid state and leaves the owner unset, as before.

@@ -9,17 +9,23 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.galtatec.repae2bridge.block.entity.RepAE2BridgeBlockEntity;
 
@@ -27,7 +33,8 @@
 
 /**
  * Block form of the bridge. Its block entity does the work through its AE2 node, which AE2 ticks,
- * so the block needs no ticker.
+ * so the block needs no ticker. The block faces horizontally towards the player who placed it and
+ * follows structure rotation and mirroring.
  */
 public class RepAE2BridgeBlock extends Block implements EntityBlock {
 
@@ -38,6 +45,7 @@
 
     public RepAE2BridgeBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
     }
 
     @Override
@@ -48,6 +56,32 @@
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(BlockStateProperties.HORIZONTAL_FACING);
+    }
+
+    /**
+     * Turns the bridge's front towards the placing player.
+     */
+    @Override
+    @Nullable
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING,
+                context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
     }
 
     @Override
